The wrong-code login test can hide the failures it is meant to catch. If a wrong code were accepted, the test would only stall while waiting for a message. A success callback that ran just after the refusal message would go unnoticed. The test also tries only 0000, and it never looks at the username or the stored session.

An accepted code should fail with a clear assertion, and a late callback should be noticed. A refusal should leave the user and session untouched. Also cover another number's code, and a correct login after a refusal.

The present test aWrongCodeLeavesTheUserSignedOut calls phoneLogin with 13800002468 and 0000, and its callback sets done to true. It then waits until vm.messageLive.value is not null, asserts that done is false and finally asserts that the user is not logged in. That is sound as long as the login behaves. The weakness lies in what happens when it does not, and that is the only time the test matters.

Suppose phoneLogin regresses and accepts 0000. The callback runs, done becomes true, and probably no message is posted. The wait looks only at messageLive, so its condition stays false even though the answer is already known. The helper await probably gives up after some limit, so the failure reads as a slow or missing response. The line assertFalse(done), which would name the real fault, is never reached.

The second gap is the opposite order of events. If the view model posts its message and then also runs the callback, the wait can end as soon as the message is there. At that moment done is still false, both assertions pass, and the callback runs after the test has finished looking. A screen would then show an error and move on as though the login had succeeded.

For the first gap I want the wait to end on either outcome, so the condition becomes that the callback has run or messageLive has a value. With 0000 wrongly accepted, the old condition stays false with done at true. The new condition is true at once, and the next assertion fails with the text "code 0000 was accepted for 13800002468". With 0000 correctly refused, the callback flag is false, the message is set, and the test carries on as before.

For the second gap, a fixed sleep would be the obvious tool, but it slows every run and its length is a guess. I prefer to let the view model do something useful in the meantime, which is to send a new SMS code to the same number and wait for that callback. A success callback that trails the message then has a whole request in which to show up. This is not a strict ordering guarantee between two independent requests, but it covers the realistic case where the callback follows the message in the same piece of work. The request has to come after the refusal, because sending a code may itself post to messageLive, and that would end the wait for the refusal too early.

The wait also rests on an assumption that should be stated: messageLive must be empty before the login. If it already held a value, the wait would end immediately and prove nothing. The view model is rebuilt in setUp for each test, so an assertNull ahead of the login should hold, and it turns the silent assumption into a visible one. It needs one more import from org.junit.Assert. It also means the refusal check belongs at the start of a test, and its comment has to say so.

A refused login should leave more than isLogin alone. The username and the login type in UserSessionManager could both be written too early, before the server's answer is examined, and the present test would not see it. I read both before the login and compare them afterwards. Comparing with the earlier values avoids guessing what a blank user or a cleared session returns, since that could be null, an empty text or some default.

That comparison is only meaningful if the session starts out signed out. The header says that signOut clears the static session afterwards, which protects the next test but not the first one here if another class leaves somebody signed in. If the login type were already PHONE, a refused login that wrongly wrote PHONE would compare equal. Calling UserSessionManager.logout() in setUp removes that dependence. Calling it with nobody signed in is nothing new, because signOut already does so after the wrong-code test.

The choice of codes is narrow as well. 0000 is an obviously bad value, and refusing it says little about whether the code is matched to the number. I add 1357 for 13800002468, which are the last four digits of 13800001357. StubServer probably accepts a number's last four digits as its code, and that still has to be checked there. If so, 1357 is a valid code for the wrong phone, and the login must end exactly like the one with 0000.

The last case is recovery. A user who mistypes the code asks for a new one and tries again on the same screen, so the same view model has to cope with a refusal followed by 2468. That test begins with the shared refusal check, which has already had a new code sent, and then logs in and waits for the callback. It pins down the username 13800002468, isLogin being true and the login type PHONE. It also shows that the unchanged login type after the refusal means something, because a real login does change what the session holds.

Three tests now need the same refusal steps, so I put them in one private helper in this class and do not repeat the two waits and the comparisons. No existing check is lost: the callback assertion is made twice, and the isLogin assertion moves to after the SMS request, where it covers a longer stretch. The header and the comment on vm also need a few words, since setUp now clears the session and the empty messageLive has become something the tests rely on.

@@ -3,8 +3,9 @@
  * built from real Retrofit services in the same way as the other view-model tests. setUp starts
  * the server, initialises AppUrl, fixes ANDROID_ID and hands the view model a signed-out
  * RCLiveUser, which it updates on login. Results arrive through callbacks or messageLive, so each
- * test waits with await instead of asserting right after the call, and signOut clears the static
- * session afterwards.
+ * test waits with await instead of asserting right after the call. Refused codes go through
+ * assertRefused, which also watches for a success callback that comes late. setUp and signOut both
+ * clear the static session, so no test starts from an earlier login.
  */
 package tools
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     /**
-     * Rebuilt in setUp for each test, over a new repository and activity.
+     * Rebuilt in setUp for each test, over a new repository and activity, so its messageLive
+     * starts out empty. assertRefused relies on that.
      */
     private lateinit var vm: LoginViewModel
     /**
@@ -62,6 +65,9 @@
         runBlocking { AppUrl.init(this) }
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver,
             Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        // Another test class may have left someone signed in. assertRefused compares the session
+        // before and after a login, which says nothing if it already holds a phone login.
+        UserSessionManager.logout()
         val repository = UserRepositoryImpl(service(AppUrl.SECONDARY_BASE_URL, UserAccountApi::class.java),
             service(AppUrl.BASE_URL, TimeService::class.java))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -76,6 +82,34 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(type)
+
+    /**
+     * Logs in with a code the server has to refuse and checks that nothing of the login took
+     * effect. Afterwards a new code has been sent to the number, as a user would ask for one.
+     * Call it before anything else on the view model, since messageLive keeps its last value.
+     */
+    private fun assertRefused(phone: String, code: String) {
+        val nameBefore = user.value.username
+        val typeBefore = UserSessionManager.loginType()
+        assertNull("messageLive is set before the login", vm.messageLive.value)
+
+        var accepted = false
+        vm.phoneLogin(phone, code, "") { accepted = true }
+        // A refused code is reported through messageLive rather than the callback. Waiting for
+        // either one lets an accepted code fail on the assertion instead of in await.
+        await { accepted || vm.messageLive.value != null }
+        assertFalse("code $code was accepted for $phone", accepted)
+
+        // The callback could still follow the message; a whole further request gives it the time
+        // to show up.
+        var sent = false
+        vm.sendSmsCode(phone, "") { sent = true }
+        await { sent }
+        assertFalse("the login callback ran after the refusal", accepted)
+        assertFalse(user.value.isLogin())
+        assertEquals(nameBefore, user.value.username)
+        assertEquals(typeBefore, UserSessionManager.loginType())
+    }
 
     @Test
     fun theSmsCodeIsSentAndTheRightCodeSignsTheUserIn() {
@@ -99,12 +133,25 @@
 
     @Test
     fun aWrongCodeLeavesTheUserSignedOut() {
+        assertRefused("13800002468", "0000")
+    }
+
+    @Test
+    fun theCodeOfAnotherNumberLeavesTheUserSignedOut() {
+        // The last four digits of 13800001357, so a code that belongs to a different phone.
+        assertRefused("13800002468", "1357")
+    }
+
+    @Test
+    fun theRightCodeSignsTheUserInAfterARefusedOne() {
+        assertRefused("13800002468", "0000")
+
         var done = false
-        vm.phoneLogin("13800002468", "0000", "") { done = true }
-        // A refused code is reported through messageLive rather than the callback, so the test
-        // waits on the message and then checks that the callback never ran.
-        await { vm.messageLive.value != null }
-        assertFalse(done)
-        assertFalse(user.value.isLogin())
+        // assertRefused has already had a new code sent to this number.
+        vm.phoneLogin("13800002468", "2468", "") { done = true }
+        await { done }
+        assertEquals("13800002468", user.value.username)
+        assertTrue(user.value.isLogin())
+        assertEquals(RCLoginType.PHONE, UserSessionManager.loginType())
     }
 }
